Photos taken with the phone held upright are often stored on their side with an EXIF orientation tag. For these, the image_width and image_height we put in the message extension are the stored pixel sizes, so a portrait picture is announced as landscape. The two values should describe the picture as it is displayed, so a client can reserve the right shape. Images without such a tag must keep their present values.

The handler asks BitmapFactory for the bounds of the file at cwk and copies outWidth and outHeight straight into image_width and image_height. BitmapFactory reports the pixel grid as stored and does not apply the EXIF orientation. Many cameras keep the sensor's landscape grid and record the rotation only in the tag, so for those photos the two extension values are the wrong way round compared with what a viewer shows.

The orientation has to be read separately, and the platform's android.media.ExifInterface does that from the same path without decoding any pixels, which fits the inJustDecodeBounds approach already in place. Decoding the bitmap, rotating it and measuring the result would give the same numbers at a large memory cost. Adding a third extension key for the orientation would leave every reader to do the swap itself, and existing readers would not know about it. Exchanging the two values under their present keys is smaller and keeps the extension's shape.

Of the eight orientation values, four exchange the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are mirrored variants and rare, but their displayed shape is turned just the same, so I include them. A 180 degree turn or a plain flip leaves width and height alone. Take a photo stored as 4000 by 3000 with orientation ROTATE_90: today image_width is "4000" and image_height is "3000"; afterwards they are "3000" and "4000". The same file tagged ORIENTATION_NORMAL gives "4000" and "3000" both before and after.

Failure handling needs some care. The ExifInterface constructor can throw for a missing or unreadable file, and if that exception reached the surrounding try, both extension entries would be skipped even where they are written today. So the orientation lookup goes into a small helper with its own catch, which answers false. An image whose tag cannot be read then keeps the values it gets now. An image with no orientation tag falls back to ORIENTATION_NORMAL and is likewise untouched. I do not change what gets written when the bounds themselves cannot be read; that is a separate question.

This handler is registered for ImageContentImpl, so the new values apply to the image messages that go through it. What still has to be checked is whether any reader of image_width and image_height already compensates for orientation, since it would then turn the shape twice; I think that is unlikely, as these entries carry no hint of the rotation. A test should use small JPEG fixtures with unequal sides: one for each of the four axis-swapping orientations, expecting exchanged values, and one each for normal, ROTATE_180 and no tag, expecting the stored order. A PNG without EXIF data is worth adding, to pin down that both entries are still written when there is no orientation to find.

@@ -7,6 +7,7 @@
 package com.alibaba.taurus.dingtalkadapter.encrypt.handler;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.alibaba.android.encrypt.sdk.EncryptParams;
@@ -46,8 +47,11 @@
                     // without allocating pixels.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(cwk, options);
-                    int width = options.outWidth;
-                    int height = options.outHeight;
+                    // outWidth and outHeight ignore the EXIF orientation, so they are exchanged for
+                    // a photo that is stored on its side.
+                    boolean sideways = isStoredSideways(cwk);
+                    int width = sideways ? options.outHeight : options.outWidth;
+                    int height = sideways ? options.outWidth : options.outHeight;
 
                     msg.extension().put("image_width", String.valueOf(width));
                     msg.extension().put("image_height", String.valueOf(height));
@@ -62,4 +66,24 @@
         }
         return false;
     }
+
+    // True when the EXIF orientation of the image exchanges its width and height on display.
+    private static boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            // Without a readable orientation the stored size is used as it is.
+            return false;
+        }
+    }
 }
